The communication timeout for outdoor sensors is fixed at two minutes, so an installation whose sensors report less often gets false communication errors. It should be possible to change that timeout at run time, while two minutes stays the default.

Today CheckErrComm compares Utils.Now() with lcts[i] + Utils.MinToMs(ERR_COMM_DELAY). ERR_COMM_DELAY is a private static final int set to 2, so the limit is always 120000 ms. A sensor that is written over Modbus every three minutes would be flagged between writes. Each SetLct then clears the flag, so ErrComm would flicker on every cycle. Nothing outside the class can change the limit, because the value is a compile-time constant.

I keep ERR_COMM_DELAY as the default and add an instance field, errCommDelay, that starts at that value. A public getter and setter expose it, and CheckErrComm reads the field instead of the constant. A per-instance field fits better than making the static mutable. The timeout belongs to this sensor list, and a mutable static would be shared state with no owner. The constant keeps its name, and InitLcts, SetLct and the constructor are untouched, so existing callers behave exactly as they do now.

The setter refuses values below one minute and throws IllegalArgumentException. A delay of zero would raise ErrComm on any sensor whose last contact time is even one millisecond old, and a negative delay is meaningless. This class has no other place to report an invalid option, and IllegalArgumentException needs no import. A new delay takes effect at the next CheckErrComm, because the stored contact times in lcts stay as they are. The comments that name ERR_COMM_DELAY as the limit have to be corrected: the doc comment on lcts, the one in InitLcts and the one in CheckErrComm.

As an example, take a sensor last heard at t = 0 and a check at Now() = 150000. With the present lines, 150000 > 0 + 120000 and ErrComm is set. After SetErrCommDelay(3), the limit is 180000, so 150000 > 180000 is false and the sensor stays clear. At Now() = 180001 it is flagged. A test should pin these down: the default still flags just after 120000 ms, a raised delay moves the threshold, and SetErrCommDelay(0) throws while leaving the delay at its previous value.

@@ -64,14 +64,28 @@
     /**
      * Last contact time of each sensor, in ms, set by InitLcts and by each write of the sensor
      * over Modbus, which also clears ErrComm. CheckErrComm raises ErrComm on a sensor not heard
-     * from for ERR_COMM_DELAY minutes.
+     * from for errCommDelay minutes, which starts at ERR_COMM_DELAY and can be changed with
+     * SetErrCommDelay.
      */
     private long[] lcts = new long[0];
     private static final int ERR_COMM_DELAY = 2;
+    private int errCommDelay = ERR_COMM_DELAY;
+
+    public int GetErrCommDelay() {
+        return errCommDelay;
+    }
+
+    public void SetErrCommDelay(int minutes) {
+        // A delay below one minute is refused; the new delay applies from the next CheckErrComm.
+        if (minutes < 1) {
+            throw new IllegalArgumentException("ErrComm delay must be at least 1 minute: " + minutes);
+        }
+        errCommDelay = minutes;
+    }
 
     public void InitLcts() {
         // Every sensor starts as just heard from, so none raises ErrComm during the first
-        // ERR_COMM_DELAY minutes.
+        // errCommDelay minutes.
         lcts = new long[this.Count()];
         for (int i = 0; i < lcts.length; i++) {
             lcts[i] = Utils.Now();
@@ -88,10 +102,10 @@
 
     public void CheckErrComm() {
         for (short i = 0; i < this.Count() && i < lcts.length; i++) {
-            // With ERR_COMM_DELAY at 2 the limit is 120000 ms, so a sensor last heard at t is
-            // flagged at the first check after t + 120000. The flag is only ever set here; SetLct
-            // clears it.
-            if (Utils.Now() > lcts[i] + Utils.MinToMs(ERR_COMM_DELAY)) {
+            // With errCommDelay at its default of 2 the limit is 120000 ms, so a sensor last heard
+            // at t is flagged at the first check after t + 120000. The flag is only ever set here;
+            // SetLct clears it.
+            if (Utils.Now() > lcts[i] + Utils.MinToMs(errCommDelay)) {
                 this.entities.get(i).Set((byte) 3, (short) 4, true);
             }
         }
